DashboardContentLambda carries either the dashboard drawer content or the invoices scaffold content, but code holding one cannot properly read what it carries. Three of its fields are plain Object, and which content it is appears only as a bare 0 or 1. Any reader has to know those numbers and repeat the right casts. Make it possible to tell the two contents apart by name and to read each one's untyped arguments with their real types. Asking for an argument of the other content should fail with an IllegalStateException stating both kinds. Rendering, constructors and existing fields must stay as they are.

DashboardContentLambda serves two jobs with one set of fields. One constructor stores 0 in kind and the other stores 1, and invoke switches on that value to decide which screen function to call. The fields viewModel, content and lazyState are declared as Object because they hold different things in each case. For the drawer, viewModel is really the scope argument; for the invoices scaffold it is an InvoicesViewModel.

The only place that knows how to turn those fields back into their types is invoke itself, through casts written directly in the two argument lists. Everything else that gets hold of an instance sees a public int and some public Objects. To get at the InvoicesViewModel it has to know that 1 means invoices, check that, and write the cast by hand. Nothing in the class helps with this beyond a comment, and the compiler cannot help at all.

A wrong guess has a poor outcome too. Take an instance built by the drawer constructor, so kind is 0 and viewModel holds the scope. Code that casts viewModel to InvoicesViewModel today gets a ClassCastException that talks about two classes and says nothing about kind. With the new accessors, calling invoicesViewModel() on the same instance throws an IllegalStateException reading "Expected content kind 1 but was 0", which points straight at the mistake.

The opposite example is the ordinary one. An instance built by the invoices constructor has kind 1 and its view model in viewModel. Today a reader gets an Object and has to cast it; afterwards invoicesViewModel() hands back the same reference, typed as InvoicesViewModel. Inside invoke, the value passed on to InvoicesScreenKt.invoicesScaffoldContent is that same reference in both versions, so nothing that is rendered depends on the difference.

I want the two numbers to have names first, because every other part leans on them. KIND_DRAWER is 0 and KIND_INVOICES is 1, matching what the constructors store now, so any code that compares kind with a literal keeps getting the same answer. They are public, since telling the contents apart is half of what is wanted. An enum would read a little better, but it would change the type of a public field and break anything that treats kind as an int.

Next come six accessors, three per content: drawerScope(), drawerState() and drawerLazyState() for the drawer, and invoicesViewModel(), invoicesContent() and invoicesListState() for the scaffold. The prefix says which content each one belongs to, which matters because the underlying field names are misleading for the drawer: a scope stored in viewModel is not something a reader would look for there. I leave navigator, tabState, state and firebaseProvider alone, as they are not among the Object fields and both branches of invoke pass them on without a cast.

Each accessor checks kind before it casts, rather than relying on the cast to fail. The case that convinces me is lazyState, which is a d0 for the drawer and an r_2 for the invoices. Whether a cast between those two always fails depends on how the library types relate, and that would have to be checked. Comparing kind removes the question: asking for the wrong content is refused whatever the stored object happens to be. Returning null on a mismatch is the other obvious choice, but it would blur a wrong call with an argument that really is null, and it would only move the failure somewhere later.

A more thorough cure would be to split the class in two, each with properly typed fields. That would get rid of kind altogether, but both constructors and all the fields are public, so it would force changes on code outside this class. Adding typed fields next to the untyped ones is also possible, yet each instance would then carry two references to the same thing and half of the new fields would always be null. Accessors over the existing storage give the typed reads without either cost.

I also want invoke to go through the accessors instead of keeping its own casts. Otherwise the mapping from field to type would live in two places and could drift apart. The added check cannot fire there: the drawer branch runs only when kind equals KIND_DRAWER, and the default branch is reached only with the other stored value, since the constructors write nothing else to a final field. The arguments keep their positions in both calls, and the Composer and $changed are handed over as before.

A null argument deserves a thought. The constructors store what they are given without checking it, and casting null succeeds, so today a null scope reaches drawerContent as null. The accessors look at kind only and then perform the same cast, so null still passes through them. I do not want them to reject it, because that would change when and how a bad argument shows up during rendering.

Some comments need to follow. The file header says that invoke casts the fields back, which stops being true once the accessors do it. The note on viewModel promises a ClassCastException on a mismatch inside invoke and should send readers to the accessors instead. The line above the class says that any kind other than 0 renders the invoices content; since the invoices accessors insist on KIND_INVOICES, it is more accurate to name the two kinds there. The note on kind can use the same names.

A test should build one instance through each constructor and check that kind equals the matching constant, with the constants pinned to 0 and 1. It should then confirm that each of the three matching accessors returns the very object that was passed in, and that each of the three belonging to the other content throws IllegalStateException with both numbers in the message. The drawerLazyState() and invoicesListState() pair is the one I would be strictest about, because there the kind check may be the only thing standing between a caller and the wrong object. Passing a null scope and getting null back would settle the remaining case.

@@ -1,7 +1,7 @@
 /*
  * Adapts one of two composable content builders to a single three-argument invoke. The constructor
- * that is used fixes kind and stores its arguments in shared, partly untyped fields. invoke casts
- * those fields back and delegates to DashboardScreenKt.drawerContent or
+ * that is used fixes kind and stores its arguments in shared, partly untyped fields. The typed
+ * accessors cast those fields back, and invoke hands them to DashboardScreenKt.drawerContent or
  * InvoicesScreenKt.invoicesScaffoldContent. The first argument is the scope or padding object from
  * the caller, the second the Composer, and the third the change flags as an Integer.
  */
@@ -21,16 +21,25 @@
 import pl.welnolia.mtauron.features.main.invoices.InvoicesScreenKt;
 import pl.welnolia.mtauron.features.main.invoices.InvoicesViewModel;
 
-// kind 0 renders the dashboard drawer content, any other kind the invoices scaffold content
+// KIND_DRAWER renders the dashboard drawer content, KIND_INVOICES the invoices scaffold content
 public final class DashboardContentLambda implements j7.f_2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; no other value is stored.
+     * Marks an instance that renders the dashboard drawer content.
+     */
+    public static final int KIND_DRAWER = 0;
+    /**
+     * Marks an instance that renders the invoices scaffold content.
+     */
+    public static final int KIND_INVOICES = 1;
+    /**
+     * Set to KIND_DRAWER by the first constructor and KIND_INVOICES by the second; no other value
+     * is stored.
      */
     public final int kind;
     public final WelnoliaFirebaseProvider firebaseProvider;
     /**
-     * Holds the scope argument for kind 0 and the InvoicesViewModel for kind 1. invoke casts it
-     * according to kind, so a mismatch would throw ClassCastException.
+     * Holds the scope argument for KIND_DRAWER and the InvoicesViewModel for KIND_INVOICES. Read it
+     * through drawerScope or invoicesViewModel, which check kind before casting.
      */
     public final Object viewModel;
     /**
@@ -55,7 +64,7 @@
      * arguments. Reordering must keep each value in its matching field.
      */
     public DashboardContentLambda(WelnoliaFirebaseProvider welnoliaFirebaseProvider, A_2 scope, o drawerState, cafe.adriel.voyager.navigator.b_2 navigator, d0 tabState, d0 state, d0 lazyState) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.firebaseProvider = welnoliaFirebaseProvider;
         this.viewModel = scope;
         this.content = drawerState;
@@ -66,7 +75,7 @@
     }
 
     public DashboardContentLambda(d0 state, InvoicesViewModel invoicesViewModel, androidx.compose.runtime.internal.a_2 content, r_2 listState, cafe.adriel.voyager.navigator.b_2 navigator, WelnoliaFirebaseProvider welnoliaFirebaseProvider, d0 tabState) {
-        this.kind = 1;
+        this.kind = KIND_INVOICES;
         this.state = state;
         this.viewModel = invoicesViewModel;
         this.content = content;
@@ -76,11 +85,49 @@
         this.tabState = tabState;
     }
 
+    // The drawer accessors throw IllegalStateException unless kind is KIND_DRAWER.
+    public A_2 drawerScope() {
+        this.requireKind(KIND_DRAWER);
+        return (A_2) this.viewModel;
+    }
+
+    public o drawerState() {
+        this.requireKind(KIND_DRAWER);
+        return (o) this.content;
+    }
+
+    public d0 drawerLazyState() {
+        this.requireKind(KIND_DRAWER);
+        return (d0) this.lazyState;
+    }
+
+    // The invoices accessors throw IllegalStateException unless kind is KIND_INVOICES.
+    public InvoicesViewModel invoicesViewModel() {
+        this.requireKind(KIND_INVOICES);
+        return (InvoicesViewModel) this.viewModel;
+    }
+
+    public androidx.compose.runtime.internal.a_2 invoicesContent() {
+        this.requireKind(KIND_INVOICES);
+        return (androidx.compose.runtime.internal.a_2) this.content;
+    }
+
+    public r_2 invoicesListState() {
+        this.requireKind(KIND_INVOICES);
+        return (r_2) this.lazyState;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected content kind " + expected + " but was " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         int index = this.kind;
         switch (index) {
-            case 0: {
+            case KIND_DRAWER: {
                 t_2 bottomSheetScaffoldScope = (t_2) p0;
                 Composer composer = (Composer) p1;
                 // Unboxing throws NullPointerException if p2 is null, and ClassCastException if it
@@ -88,12 +135,12 @@
                 int $changed = (Integer) p2;
                 return DashboardScreenKt.drawerContent(
                         this.firebaseProvider,
-                        (A_2) this.viewModel,
-                        (o) this.content,
+                        this.drawerScope(),
+                        this.drawerState(),
                         this.navigator,
                         this.tabState,
                         this.state,
-                        (d0) this.lazyState,
+                        this.drawerLazyState(),
                         bottomSheetScaffoldScope,
                         composer,
                         $changed
@@ -107,9 +154,9 @@
                 int $changed = (Integer) p2;
                 return InvoicesScreenKt.invoicesScaffoldContent(
                         this.state,
-                        (InvoicesViewModel) this.viewModel,
-                        (androidx.compose.runtime.internal.a_2) this.content,
-                        (r_2) this.lazyState,
+                        this.invoicesViewModel(),
+                        this.invoicesContent(),
+                        this.invoicesListState(),
                         this.navigator,
                         this.firebaseProvider,
                         this.tabState,
